The walk test excuses a checked-in binder when its class is named in BOUND_BY_OTHER_TESTS, but nothing looks at the list itself. A name whose binder has gone, or that stands there twice, stays unnoticed, and could later excuse a binder that no test opens. If no binders are checked in at all, the comparison passes with nothing compared.

Have the tests fail when a listed class has no checked-in binder or is listed more than once, naming the entries at fault. Failures of this check and of the existing one should say what their names mean. Which binders count as unbound must stay the same.

The walk ends with a census. It goes through src/main/java, takes every file ending in $$ViewBinder.java, turns the path into a class name, and collects the name as unbound unless ButterKnife has bound the class or BOUND_BY_OTHER_TESTS names it. The comparison therefore runs one way only, from binder files to the list. Nothing runs from the list back to the files, so an entry that matches no file is never looked at.

That matters because the list is an excuse. When a class loses its binder, its entry stays and does no visible harm. If a class of that name later gets a binder again, the old entry excuses it at once, even if no test opens it any more. The census exists to prevent exactly that gap, and the list can open it quietly.

The present lines have a second hole of the same kind. If src/main/java exists but holds no binder files, the loop has no turns, unbound stays empty and the assertion passes without having compared anything. Checking the list against the files closes this too, since each entry then needs a file that is not there.

Take activity.SlideShowActivity, which stands near the top of the list. Suppose its binder file is deleted and the entry is forgotten. Under the present lines the loop never meets the name, unbound gains nothing from it, and the census is silent. Under the new lines the new test looks for the app package prefix followed by activity.SlideShowActivity among the checked-in names, finds nothing, and fails with a list holding activity.SlideShowActivity. With the file in place and the name listed once, both versions accept it.

A repeated entry is the smaller case, but it has the same effect: someone removes one copy, believes the class is now held to the census, and the other copy goes on excusing it. I can catch this without a second collection. The test copies the checked-in names and lets each entry remove its own. With activity.SlideShowActivity listed twice, the first entry takes the name out and the second finds none, so it is reported once. The present lines only ask contains, which gives the same answer for one copy or two.

I want this as its own test rather than as one more assertion at the end of the walk. The walk needs a passenger, the main screen, a driver and the local server's answers before it reaches the census, and a failure in any of those would hide the verdict on the list. The list check needs only the source files and the constant. The cost is that the runner sets up the application once more for a second method. That is probably harmless, because the walk clears BINDERS and makes its own passenger before it opens the main screen, but it is worth confirming by running the two methods in either order.

Both tests then need the same set of names, so the file walk moves into a helper, checkedInBinders, that returns them as a list. The directory, the file ending and the package prefix become constants, so the two directions cannot drift apart in how they read a path. The conversion itself is the one there today: cut the directory, cut the ending, replace slashes by dots. Nested classes work as before, because only the final $$ViewBinder.java is cut and the single dollar sign in a name such as adapter.ReferralsAdapter$ChildViewHolder stays, which is the form both Class.forName and the list use.

The condition for unbound keeps its two halves: the class is missing from binders, and its name without the prefix is missing from the list. The names still come in the order in which the files are walked, and the reported names still carry the full package. What changes there is the failure text, which gains a sentence saying what the names are. With two assertions comparing against an empty list, a bare pair of brackets would no longer tell a reader which rule was broken.

I considered a stricter rule, that an entry is also wrong when the walk itself binds the class. I leave it out. The main screen probably binds some classes as a side effect of opening, and the list is there to say which classes other tests open on purpose. An overlap excuses nothing that would otherwise be reported, so failing on it would add noise and no protection.

The comments have to follow. The class comment promises that every checked-in binder is bound here or elsewhere, and it should now also promise that each class named in the list still has a binder. The list's own comment should state the rule for whoever adds an entry: once each, and only while the binder is checked in. To try the check by hand, a made-up name added to the list must be reported, a copied entry must be reported once, and the list as it stands should pass, provided its entries are all still current.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import butterknife.ButterKnife;
@@ -63,14 +64,23 @@
  * Opens, through its own class and as the app opens it, each page, dialog, control and list row that
  * no job or screen test opens, signed in against the local server: each layout inflates and each
  * ButterKnife binder binds (a missing id or a wrong view class throws). Every checked-in binder is
- * bound, here or by the tests that open its class (BOUND_BY_OTHER_TESTS); and the request drawer
- * shows below the map.
+ * bound, here or by the tests that open its class (BOUND_BY_OTHER_TESTS), and each class named there
+ * still has a checked-in binder; and the request drawer shows below the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensWalkTest {
 
     private static final long HOUR = 3600000;
-    /** The classes, under com.misazo.ridefare, whose checked-in binders the job and screen tests bind as they open them. */
+    /** Where the app's sources lie, the checked-in binders among them. */
+    private static final String SOURCES = "src/main/java/";
+    /** What the file name of a binder adds to the name of the class it binds. */
+    private static final String BINDER_FILE_END = "$$ViewBinder.java";
+    /** The package that the names of BOUND_BY_OTHER_TESTS leave out. */
+    private static final String APP_PACKAGE = "com.misazo.ridefare.";
+    /**
+     * The classes, under APP_PACKAGE, whose checked-in binders the job and screen tests bind as they open them.
+     * Each is named once, and only while its binder is checked in.
+     */
     private static final List<String> BOUND_BY_OTHER_TESTS = Arrays.asList(
             "activity.PlacesAutoCompleteActivity", "activity.SlideShowActivity",
             "adapter.PlacesAutoCompleteAdapter$ItemViewHolder", "adapter.ReferralsAdapter$ChildViewHolder",
@@ -105,6 +115,23 @@
         }
     }
 
+    /**
+     * A name that outlives its binder would silently excuse a later binder of that name, and a name
+     * listed twice still excuses its class after one of the two is taken out.
+     */
+    @Test
+    public void classesLeftToOtherTestsAreNamedOnceAndHaveACheckedInBinder() throws Exception {
+        List<String> unclaimed = new ArrayList<>(checkedInBinders());
+        List<String> stale = new ArrayList<>();
+        for (String name : BOUND_BY_OTHER_TESTS) {
+            // Each name takes its binder out, so a second entry for the same class finds none.
+            if (!unclaimed.remove(APP_PACKAGE + name)) {
+                stale.add(name);
+            }
+        }
+        assertEquals("Named in BOUND_BY_OTHER_TESTS twice or without a checked-in binder", new ArrayList<String>(), stale);
+    }
+
     @Test
     public void screensNoOtherTestOpensInflateAndEveryCheckedInBinderBinds() throws Exception {
         Map<Class<?>, ?> binders = ReflectionHelpers.getStaticField(ButterKnife.class, "BINDERS");
@@ -149,15 +176,12 @@
         RideFareApp.<Response>answer(callback -> data.cancelTrip(new CancellationRequest(booked, new Date()), callback));
 
         List<String> unbound = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (String file : (Iterable<String>) files.map(Path::toString).filter(name -> name.endsWith("$$ViewBinder.java"))::iterator) {
-                String name = file.substring("src/main/java/".length(), file.length() - "$$ViewBinder.java".length()).replace('/', '.');
-                if (!binders.containsKey(Class.forName(name)) && !BOUND_BY_OTHER_TESTS.contains(name.substring("com.misazo.ridefare.".length()))) {
-                    unbound.add(name);
-                }
+        for (String name : checkedInBinders()) {
+            if (!binders.containsKey(Class.forName(name)) && !BOUND_BY_OTHER_TESTS.contains(name.substring(APP_PACKAGE.length()))) {
+                unbound.add(name);
             }
         }
-        assertEquals(new ArrayList<String>(), unbound);
+        assertEquals("Checked in, but bound neither here nor by the tests of BOUND_BY_OTHER_TESTS", new ArrayList<String>(), unbound);
     }
 
     /** Shows a page of MainActivity as its drawer and pages do, and lays it out. */
@@ -198,6 +222,16 @@
         return args;
     }
 
+    /** The full names of the classes that the binders checked in among the app's sources bind. */
+    private static List<String> checkedInBinders() throws Exception {
+        try (Stream<Path> files = Files.walk(Paths.get(SOURCES))) {
+            return files.map(Path::toString)
+                    .filter(file -> file.endsWith(BINDER_FILE_END))
+                    .map(file -> file.substring(SOURCES.length(), file.length() - BINDER_FILE_END.length()).replace('/', '.'))
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** A ride from the Central Library to the Capitol booked for a time, asked for through the app's own client. */
     private long book(Date when) {
         ScheduleItem item = RideFareApp.ride(when, "Pickup", "1100 Congress Ave, Austin, TX 78701, USA");
